The loading indicator's animation does not reliably follow the view's real state. Calling setVisibility before the first layout sends start or cancel to a controller whose animators do not exist yet. Making the view visible while it is detached restarts the animation with no window to draw into. A view that is INVISIBLE at its first layout animates unseen. The animation should run only when three things are true: the animators have been created, the view is attached to a window, and the view itself is VISIBLE. Each real change in that state should reach the controller exactly once.

Today four separate paths tell the controller to start or cancel, and each applies its own partial rule. onLayout calls startAnimation on the first layout whatever the visibility. setVisibility sends CANCEL or START whenever the value changes, without looking at started or at attachment. onAttachedToWindow checks started and VISIBLE. onDetachedFromWindow cancels unconditionally. None of them checks all three conditions.

The first gap is ordering. setVisibility can run before the view has ever been laid out. For example, a layout may inflate it as GONE, and GONE children are normally skipped during layout. Code that calls setVisibility(VISIBLE) at that point reaches indicatorController.onAnimStatus(START) while started is still false. initAnimators has not run, so the controller has no animators to start. Depending on how the controller handles that, the call is probably either a null dereference or a silent no-op that leaves state inconsistent. Hiding such a view before its first layout sends CANCEL into the same empty controller.

The second gap is attachment. Suppose the view has been laid out, hidden with INVISIBLE, and then detached, as a recycled row or a removed fragment view would be. onDetachedFromWindow sends CANCEL. If the owner then calls setVisibility(VISIBLE) before the view is attached again, the present code calls setView and START at once, and the animators run for a view that has no window. When the view is attached again, onAttachedToWindow sees started and VISIBLE and sends START a second time. If the view is never attached again, the running animators keep invalidating a view nobody will draw.

The third gap is the first layout itself. Nothing in the view sends START on the first layout; onLayout calls only startAnimation, which calls initAnimators. The present behaviour therefore relies on initAnimators both creating the animators and setting them running. An INVISIBLE view still gets laid out, so an indicator that is INVISIBLE at first layout starts animating and keeps animating off screen until something toggles its visibility.

I want one place that decides the state. I will add a private helper, updateAnimationState, that computes whether the animation should run: started && attached && getVisibility() == VISIBLE. It compares that with a new animating flag and sends START or CANCEL only when the two differ. START keeps the setView call in front of it, as both current start paths do, so the controller is bound to this view when it restarts. The "= startAnimation" debug line moves into this START branch. It will now also be logged for a restart on attach, and it prints getVisibility(), which on the setVisibility path equals the value passed in.

Attachment needs its own flag. isAttachedToWindow exists only from API 19, and I would rather not depend on that level here. So a private attached boolean is set at the top of onAttachedToWindow and cleared in onDetachedFromWindow, each after the super call and each followed by updateAnimationState. The three fields get short doc comments. The comment on started changes, because started now means "the animators exist" and guards every start and cancel, not just the first layout.

onLayout keeps its once-only shape. After startAnimation it sets animating to true, because the current code relies on initAnimators to get the animation running. It then calls updateAnimationState, which sends CANCEL straight away if the view is not VISIBLE. If the view is visible and attached, which it normally is during layout, the helper sees no difference and sends nothing, so a normal first layout behaves exactly as it does now.

setVisibility still returns early when the value does not change, and the first log line stays where it is. Inside the change branch, super.setVisibility now runs first and updateAnimationState follows, because the helper reads getVisibility() and needs the new value. Before, the controller was notified before the flag changed. The only difference is the order of the controller call relative to the View bookkeeping, and nothing in the controller calls here depends on the view's flag.

I considered simpler fixes. One is guarding each existing branch with started and an attachment check. That leaves four copies of a rule that already drifted once; the present onAttachedToWindow and setVisibility disagree about whether started matters. Another is overriding onVisibilityChanged, which would also react to ancestors being hidden. That widens the behaviour beyond the view's own visibility, which the class comment and the current code are built around, so I keep to the view's own flag. A third is dropping the animating flag and sending the computed state every time. That would repeat START on attach and CANCEL on a second hide, which is exactly the repetition I want to remove.

Some transitions change on purpose. Today INVISIBLE to GONE sends CANCEL a second time; with the flag already false, it now sends nothing. Detaching a hidden view also sends nothing, because its animation was cancelled when it was hidden. The onDetachedFromWindow comment has to say that instead of "cancels on every detach". Detaching a visible, running view still sends exactly one CANCEL, as now.

Here are the two examples with values. Inflate as GONE, then setVisibility(VISIBLE) before any layout. The present code sends START with started false and no animators. The new code computes false && true && true, which is false, and that matches animating. No call is made, and the first onLayout then creates the running animators. Second example: a laid-out view, INVISIBLE and detached, is set VISIBLE. The present code sends START while detached and START again on reattach. The new code computes true && false && true, which is false, so nothing happens until onAttachedToWindow. There it computes true && true && true and sends a single START after setView.

A third case: the view is INVISIBLE at first layout. Before, it animated unseen. Now animating becomes true after initAnimators, the helper computes false and sends one CANCEL. A later setVisibility(VISIBLE) sends one START.

The class header comment still says animators are cancelled or started again as visibility changes or the view leaves and rejoins a window. That is true, but it no longer states the full rule. I will extend it to name the three conditions. The comments on onLayout and setVisibility are rewritten to match the new order and guards.

A test with a stub controller that counts onAnimStatus calls should pin this down. It should check that nothing is sent before the first layout, whatever setVisibility calls are made. It should check that no START is sent while detached and exactly one START on reattach when visible. It should check one CANCEL for a view that is INVISIBLE at first layout, no second CANCEL for INVISIBLE to GONE, and unchanged single calls for the ordinary visible → gone → visible cycle while attached.

@@ -4,7 +4,8 @@
  * type and color, build a shared Paint and create the controller, which is bound to this view
  * through setView. Every onDraw passes the canvas and that Paint to the controller's draw. The
  * controller's animators are created once, on the first layout, and are then cancelled or started
- * again as visibility changes or the view leaves and rejoins a window.
+ * again as visibility changes or the view leaves and rejoins a window, so that they run only while
+ * they exist, the view is attached and the view itself is VISIBLE.
  */
 package com.albelio.lifon.widget;
 
@@ -99,9 +100,20 @@
 	int indicatorColor;
 	int indicatorType;
 	/**
-	 * Whether the animation has been started on the first layout.
+	 * Whether the controller's animators have been created, which happens on the first layout.
+	 * Until then there is nothing to start or cancel.
 	 */
 	private boolean started;
+	/**
+	 * Whether the view is currently attached to a window, tracked from onAttachedToWindow and
+	 * onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * Whether the controller's animation is running as far as this view knows; START and CANCEL
+	 * are sent only when this changes, so each change of state reaches the controller once.
+	 */
+	private boolean animating;
 
 	public @interface If {
 
@@ -297,7 +309,8 @@
 
 	/**
 	 * Animators are created on the first layout only; started blocks repeat calls on later
-	 * layouts, and onAttachedToWindow checks it before restarting.
+	 * layouts. The new animators are running once created, and updateAnimationState cancels them
+	 * right away if the view is not visible or not attached.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -305,59 +318,76 @@
 		if (!started) {
 			started = true;
 			startAnimation();
-		}
-	}
-
-	/**
-	 * Acts only when the visibility actually changes: hiding with GONE or INVISIBLE cancels the
-	 * controller's animation, and showing again rebinds the view and restarts it.
-	 * super.setVisibility runs only inside this check, so setting the same value twice does
-	 * nothing beyond the first log line.
+			animating = true;
+			updateAnimationState();
+		}
+	}
+
+	/**
+	 * Acts only when the visibility actually changes. The new value is applied first, and then
+	 * updateAnimationState cancels the animation when the view is hidden with GONE or INVISIBLE,
+	 * or restarts it when the view is shown again, provided the animators exist and the view is
+	 * attached. super.setVisibility runs only inside this check, so setting the same value twice
+	 * does nothing beyond the first log line.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		Logger.d("avloading", "visibility=" + visibility + "," + getVisibility());
 		if (getVisibility() != visibility) {
-			if (visibility == GONE || visibility == INVISIBLE) {
-				indicatorController.onAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
-			} else {
-				Logger.d("avloading", "visibility=" + visibility + "= startAnimation");
-				// setView is repeated before START, as in onAttachedToWindow, so the controller is
-				// bound to this view when it restarts.
-				indicatorController.setView(this);
-				indicatorController.onAnimStatus(BaseIndicatorController.AnimStatus.START);
-			}
 			super.setVisibility(visibility);
+			updateAnimationState();
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The animators already exist after a detach, so they are restarted here.
-		if (started && getVisibility() == VISIBLE) {
+		attached = true;
+		// The animators already exist after a detach, so they are restarted here if the view is
+		// visible.
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// Cancels a running animation whatever the visibility; a hidden view was already
+		// cancelled when it was hidden, so nothing is sent for it. onAttachedToWindow restarts
+		// only if the first layout has happened and the view is visible.
+		updateAnimationState();
+	}
+
+	void drawIndicator(Canvas canvas) {
+		indicatorController.draw(canvas, paint);
+	}
+
+	/**
+	 * Called from the first onLayout; initAnimators builds the controller's animators.
+	 */
+	void startAnimation() {
+		indicatorController.initAnimators();
+	}
+
+	/**
+	 * Brings the controller in line with the view: the animation should run only once the
+	 * animators exist, while the view is attached to a window and its own visibility is VISIBLE.
+	 * START or CANCEL is sent only when that differs from animating, and setView is repeated
+	 * before START so the controller is bound to this view when it restarts.
+	 */
+	private void updateAnimationState() {
+		boolean shouldAnimate = started && attached && getVisibility() == VISIBLE;
+		if (shouldAnimate == animating) {
+			return;
+		}
+		animating = shouldAnimate;
+		if (shouldAnimate) {
+			Logger.d("avloading", "visibility=" + getVisibility() + "= startAnimation");
 			indicatorController.setView(this);
 			indicatorController.onAnimStatus(BaseIndicatorController.AnimStatus.START);
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// Cancels on every detach, whatever the visibility; onAttachedToWindow restarts only if
-		// the first layout has happened and the view is visible.
-		indicatorController.onAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
-	}
-
-	void drawIndicator(Canvas canvas) {
-		indicatorController.draw(canvas, paint);
-	}
-
-	/**
-	 * Called from the first onLayout; initAnimators builds the controller's animators.
-	 */
-	void startAnimation() {
-		indicatorController.initAnimators();
+		} else {
+			indicatorController.onAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
+		}
 	}
 
 	/**
